Copying the start or end position into the seek position always writes to the target state, even when the target already holds that exact position. Such a write changes nothing, but it may still reach observers of the seek position. Only real changes should be written.

Today `r` does the same thing in both `kind` branches. It passes the result to `pf.a_2.f`, reads `source.g()` as a `Number`, takes its `longValue()` and calls `target.h` with it. Nothing ever compares against what `target` already holds. The clip editor creates these bodies to copy `endMs` or `startMs` into `seekPositionMs`. When the user saves the same position twice in a row, the second run still writes `seekPositionMs`. Any code watching that state probably treats every write as a new seek request, so a write that changes nothing is a wasted write and may cause an extra seek.

The fix belongs in `r` itself, just before the write. Callers cannot skip creating the body, because they do not know the current values. I read `target.g()` just after `source.g()` is read, and I compare it to the new `long`. There is a stricter option: cast the target value to `Number` without checking, as the source read does. That would add a new `ClassCastException` path to a state that is otherwise only written. So if the target holds something that is not a `Number`, I keep today's behaviour and write. The same check goes into both branches, because the two `kind` values must keep following identical paths. The source read keeps its existing cast, so its `ClassCastException` comment stays true.

Some things stay as they are. `pf.a_2.f(result)` still runs first, and the source is still read before anything else. The return value is still `pf.c0_2.a`, and `i` and `m` are untouched. Here is an example. With `source` at 5000 and `target` at 1200, both the present and the new code call `target.h(5000)`. With `source` at 5000 and `target` already at 5000, the present code calls `target.h(5000)` again, and the new code skips `h` entirely.

A test should build the body with each `kind` and drive `r`. It should assert that `h` is called when the two values differ and not called when they are equal. It should also check that a target holding a value that is not a `Number` is still overwritten.

@@ -59,13 +59,21 @@
                 // `source.g()` is boxed and then unboxed through `Number`, so a non-numeric value
                 // throws `ClassCastException`.
                 long updatedPosition = ((Number) this.source.g()).longValue();
-                this.target.h(updatedPosition);
+                // Leave `target` untouched when it already holds this position, so observers of
+                // `target` are not notified of a write that changes nothing.
+                Object currentPosition = this.target.g();
+                if (!(currentPosition instanceof Number) || ((Number) currentPosition).longValue() != updatedPosition) {
+                    this.target.h(updatedPosition);
+                }
                 return pf.c0_2.a;
             }
             default: {
                 pf.a_2.f(result);
                 long updatedPosition = ((Number) this.source.g()).longValue();
-                this.target.h(updatedPosition);
+                Object currentPosition = this.target.g();
+                if (!(currentPosition instanceof Number) || ((Number) currentPosition).longValue() != updatedPosition) {
+                    this.target.h(updatedPosition);
+                }
                 return pf.c0_2.a;
             }
         }
